The share button on the short-video player does nothing useful: tapping it only pops a toast that says "分享", and the video cannot actually be sent anywhere. Users who want to pass a video on to a friend have no way to do it from this screen. Tapping share should open the system share sheet with the video's play address, plus the uploader's name when there is one, so any installed chat or social app can receive it. When the screen has no playable address, or no app can take the share, the user should get a short explanatory message rather than nothing.

Today the click handler routes three views through one switch. The avatar and the collect toggle both start real work: a user lookup that opens a profile, and a favourite request that flips the icon. The share branch, by contrast, calls `ToastUtil.showToast(this, "分享")` and breaks. It is a placeholder left where a feature was meant to go, so the button is visible but does nothing a user would expect.

Everything a share needs is already held by the activity. `playVideo` is read from the intent in `getSavedDataFromBundle`, and the same object supplies `getVedioUrl()` to the player and `getUsername()` to the header. No server call is required. The standard Android way to hand plain text to other apps is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and `Intent` is already imported for `actionStart`. That keeps the change inside the platform and the libraries this file already uses.

I could ask the server for a dedicated share link or a landing page. Nothing in this file suggests such an endpoint exists, though, and inventing one would change a protocol the server depends on. Sharing the play URL that the player itself consumes is honest about what the screen has. I also considered sharing the video file as a stream, but the activity only has a URL, not a local file, so text is the right payload.

The text sent is the uploader's name followed by "的小视频：" and then the URL, or only the URL when the name is empty. For example, with username "abc" and play URL u, the shared text is "abc的小视频：" followed by u. With an empty username it is just u. Under the present code, either case produces the same toast, "分享", and no intent is sent at all.

There are two edge cases. The first is a missing video or an empty URL. `initComponents` already declines to start playback when `getVedioUrl()` is empty, and sharing an empty string would be pointless, so I check `null == playVideo || !StringUtils.isNotEmpty(...)` and show "暂无可分享的视频" instead. I write the negation of `isNotEmpty` because that is the helper the file already calls. The second is a device where no activity handles `ACTION_SEND`. The chooser usually copes with that on its own, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. Catching it and showing "没有可用于分享的应用" keeps the player screen from crashing. That needs a new import of `android.content.ActivityNotFoundException`.

I put the MIME type in a constant beside `EXTRA_PLAY_ITEM` so the type the share declares sits with the file's other fixed values. It stays private because nothing outside needs it. `EXTRA_PLAY_ITEM` and `actionStart` are untouched, so `MyPublishVideoActivity`, `LiveCollectFragment` and `LiveVideoFragment` keep launching the screen exactly as they do now.

The new method lives beside the other tap handlers, `getUserHxInfo` and `changeFavoriteStatus`, just before the lifecycle overrides. The share case in the switch becomes a single call, which matches how the other two cases delegate. The generated binding still calls `onViewClicked` with the tapped view, and the id list in `@OnClick` is unchanged, so the binding needs nothing new.

The class header comment says taps on the avatar or the toggle start further requests. After this change that sentence leaves out the share button, so I extend it to say that a share tap offers the play URL through the system chooser. The `onViewClicked` doc still holds: one handler, three views, dispatch by id.

The share does not pause the player. When the chooser comes up the activity goes to `onPause`, which already pauses `superPlayerView`. When the user returns, `onResume` resumes it and reapplies the immersive flags. That lifecycle forwarding already covers the case, so I add nothing there.

A test should check three things. A tap on `R.id.img_share` with a video that has a URL starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` ends with that URL and begins with the username plus "的小视频：" when the name is set. With an empty URL, no activity is started and the "暂无可分享的视频" toast appears. The avatar and collect branches should behave exactly as before.

@@ -4,12 +4,13 @@
  * getSavedDataFromBundle reads it back; initComponents depends on that value, so it must run
  * afterward. initComponents fills the header from the intent, refreshes the view count from the
  * server and hands the URL to the player. Taps on the avatar or the toggle start further requests
- * whose callbacks update the screen. Lifecycle methods forward pause, resume and teardown to the
- * player.
+ * whose callbacks update the screen; a tap on the share button offers the play URL to other apps
+ * through the system chooser. Lifecycle methods forward pause, resume and teardown to the player.
  */
 package com.live.ncp.activity.live;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     public static final String EXTRA_PLAY_ITEM = "extra_play_item";
 
+    /**
+     * The share button hands other apps plain text: the uploader's name, when known, and the play URL.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static void actionStart(Activity activity, SmallVedios playVideo) {
         Intent intent = new Intent(activity, FPVideoPlayActivity.class);
         intent.putExtra(EXTRA_PLAY_ITEM, playVideo);
@@ -177,7 +183,7 @@
         switch (view.getId()) {
 
             case R.id.img_share:
-                ToastUtil.showToast(this, "分享");
+                shareVideo();
                 break;
 
             case R.id.img_head:
@@ -245,6 +251,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Offers the video to whatever app the user picks from the system chooser. The text starts
+     * with the uploader's name when there is one, followed by the play URL. Without a video or a
+     * URL there is nothing to share, so a toast says so instead; the same happens when no app on
+     * the device accepts the share.
+     */
+    private void shareVideo() {
+        if (null == playVideo || !StringUtils.isNotEmpty(playVideo.getVedioUrl())) {
+            ToastUtil.showToast(this, "暂无可分享的视频");
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (StringUtils.isNotEmpty(playVideo.getUsername())) {
+            shareText.append(playVideo.getUsername()).append("的小视频：");
+        }
+        shareText.append(playVideo.getVedioUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用于分享的应用");
+        }
     }
 
     @Override
